A crossfade whose duration is zero or negative does not behave sensibly. With a duration of 0 the first draw divides by zero, and both painters are drawn with a non-numeric alpha before the fade ends on a later frame. With a negative duration the progress is never positive, so the fade never finishes: the target never appears and frames are requested forever. A duration of zero or less should mean the fade is already over. The first draw should show the end state, release the source and request no more frames.

In `onDraw`, the progress of the fade is `(float) (uptimeMillis - this.startTimeMillis) / this.durationMillis`. That raw `percent` drives two things. A clamped copy sets the alphas, and the raw value decides `crossfadeDone` through `percent >= 1.0F`. While the fade is unfinished, every pass bumps `frameCounter` to ask for another frame. The code assumes `durationMillis` is positive, and nothing enforces that.

Take a duration of 0. On the first pass `startTimeMillis` is set to the current uptime, so the elapsed time is 0 and the division is 0f / 0, which is NaN. `NaN >= 1.0F` is false, so the fade is not done. `AppUtils.coerceIn` very probably lets NaN through, because every comparison with NaN is false. That makes `endAlpha` NaN, and `startAlpha` is NaN too when `reversed` is set. The guard in `drawPainter` is `alpha <= 0.0F`, which is also false for NaN, so both painters get drawn with a NaN alpha. On the next pass, say 16 ms later, the result is 16f / 0, which is Infinity, and only then does the fade end. A caller that passes 0 to mean "no animation" gets one broken frame and one extra invalidation.

A negative duration is worse. With -200 the first pass gives -0.0. After 50 ms it gives -0.25, and the value only gets more negative from there. The fraction stays at 0, so the target is never drawn, and `percent >= 1.0F` never holds. The counter is bumped on every pass, so the painter keeps requesting frames indefinitely and `fromPainter` is never released.

The cleanest fix is to treat a non-positive duration as a fade that has already elapsed: progress is 1 and no division happens. I want that rule in one small method that turns the elapsed time into the raw progress, so `onDraw` keeps its shape and the rule has a name and a comment. With progress 1 on the first pass, the existing code already does the right thing. `fraction` is 1 and `endAlpha` equals the applied alpha. `startAlpha` is 0 when reversed and the full alpha otherwise, which is the same as the last frame of a normal fade. `crossfadeDone` becomes true, `fromPainter` is cleared and the counter is left alone. Later passes take the early `crossfadeDone` branch and draw only the target.

I considered two other fixes. One is to reject a non-positive duration in the constructor. That would turn a call that currently produces a picture into a crash, and passing 0 to mean "cut straight to the target" is a reasonable thing for a caller to do. The other is to clamp `durationMillis` when it is stored. That would change the value of a public final field that other code may read. Keeping the field as given and interpreting it at draw time avoids both problems.

Positive durations must behave exactly as before. For those the method returns the same quotient as today, so with duration 200, 50 ms elapsed and alpha 1 the progress is still 0.25. The target is still drawn at 0.25, and the source at 0.75 when reversed or at 1.0 otherwise. The existing example comment stays true, and I will add a sentence about the non-positive case next to it. The header comment and a new comment on `durationMillis` should also state the rule, because the header currently implies the duration is always a meaningful divisor.

A test should draw once with durations 0 and -1 and check several things. `crossfadeDone` should be true after that single pass, `fromPainter` should be null, `frameCounter` should still be 0, and the target should have been drawn at the applied alpha. With `reversed` set, the source should not have been drawn at all, since its alpha is 0. A second test with a positive duration should pin the unchanged path: the counter is bumped and the fade is not yet done when drawn immediately.

One remaining edge is a positive duration with an elapsed time of 0 on the first pass. That gives 0 / duration = 0, a finite value, so no guard is needed there.

@@ -1,6 +1,7 @@
 /*
  * Draws a timed crossfade from one painter to another, then keeps drawing only the target. Each
- * draw pass compares the time since the first pass with the duration. Both painters are drawn with
+ * draw pass compares the time since the first pass with the duration; a duration of zero or less
+ * counts as already elapsed, so the very first pass ends the fade. Both painters are drawn with
  * alphas derived from that fraction and from the alpha set through applyAlpha. A frame counter
  * state is bumped so another pass follows. Once the fraction reaches 1 the source painter is
  * dropped; drawPainter handles sizing and centering for each painter with the content scale.
@@ -39,6 +40,10 @@
      */
     public Painter fromPainter;
     public final ContentScale contentScale;
+    /**
+     * Length of the fade. Values of zero or less are kept as given but mean there is nothing to
+     * animate: the first draw shows the end state and requests no further frames.
+     */
     public final int durationMillis;
     public final boolean reversed;
     public final boolean inheritIntrinsicSize;
@@ -134,8 +139,9 @@
         }
         // Example: duration 200, 50 ms elapsed and alpha 1 give percent 0.25. The target is drawn
         // at 0.25 and the source at 0.75 when reversed, or at 1.0 otherwise. Only the alphas use
-        // the clamped fraction, so the end test below sees the raw percent.
-        float percent = (float) (uptimeMillis - this.startTimeMillis) / this.durationMillis;
+        // the clamped fraction, so the end test below sees the raw percent. A duration of zero or
+        // less yields percent 1 on the first pass, so the fade finishes there.
+        float percent = computePercent(uptimeMillis - this.startTimeMillis);
         float fraction = AppUtils.coerceIn(percent, 0.0F, 1.0F);
         float endAlpha = alphaState.getFloatValue() * fraction;
         float startAlpha = this.reversed ? alphaState.getFloatValue() - endAlpha : alphaState.getFloatValue();
@@ -152,6 +158,19 @@
         }
     }
 
+    /**
+     * Returns the raw progress of the fade for the given elapsed time. A duration of zero or less
+     * reports 1 right away instead of being used as a divisor: zero would give NaN on the first
+     * pass, and a negative duration would give a value that never reaches 1, so the fade would
+     * keep requesting frames without ever showing the target.
+     */
+    public final float computePercent(long elapsedMillis) {
+        if (this.durationMillis <= 0) {
+            return 1.0F;
+        }
+        return (float) elapsedMillis / this.durationMillis;
+    }
+
     public final void drawPainter(LayoutNodeDrawScope drawScope, Painter painter, float alpha) {
         // Null painters and non-positive alpha draw nothing. This is also how the target is
         // skipped on the first frame, when its alpha is 0.
